Asking the LDAP authentication manager whether a user exists, or whether a user is a superuser, can connect and bind to the directory twice for one answer. This happens whenever the first of the two groups does not contain the user, so every superuser check on an ordinary user pays for it. These checks are likely to run often, and setting up a connection is a large part of their cost. Each check should need at most one connection, with the same answers, the same exceptions and the same order of group lookups as today.

The cost sits in `isMemberOf`. It takes one group, builds the user's LDAP name, creates a new `InitialLdapContext` from `mEnv`, asks `LDAPUtils.isMemberOf` a single question and gives up the connection. That is fine for one group, but both public checks need up to two. `userExists` joins two `isMemberOf` calls with `||`, and `isSuperUser` makes a second call whenever the first says no. The comment in `userExists` even records the price: one connection for a member of the users group, two for anyone else.

The worse case is also the ordinary one. `isSuperUser` looks in `mSuperusersGroup` first, and most users are presumably not superusers, so the usual path is a miss followed by a second connect and bind with the same environment, principal and credentials. Nothing about the second question needs a new connection, since the directory, the user name and `mGroupLookup` are all the same. Only the group differs.

The simplest cure is to let the helper take the groups in order and ask about each of them inside one `try`, stopping at the first hit. A boolean result would serve `userExists`, but `isSuperUser` has three outcomes: superuser, plain user, unknown. So the helper, `findFirstGroup`, returns the position of the matching group, or -1 for none. I prefer a position to the group's name because the caller then compares with 0 and needs no string comparison, and the result stays clear even if both groups are configured with the same name.

I considered keeping a connection open across calls, which would save more. That brings stale connections, reconnects and locking into a class whose header says each query opens a fresh context and closes it in a finally block. Answering from the map behind `users()` is no better, because the header states that these checks go to the directory directly, and a cached answer could be out of date. One connection per check removes the waste without changing either property.

Take a user alice who is only in the users group. Today `isSuperUser` opens a connection, gets false for `mSuperusersGroup`, opens another, gets true for `mUsersGroup` and returns false. With the new helper a single connection answers both questions, the position is 1, and `aGroup == 0` gives false. For bob, who is in neither group, today's two connections end in a `ResourceNotFoundException`; afterwards one connection yields -1 and the same exception with the same message. A superuser gets position 0 and true, with one lookup as before.

Exceptions need care. The helper's `catch (Exception e)` wraps everything in a `SecurityManagerException`, so throwing `ResourceNotFoundException` from inside that `try` would change what callers receive. The decision therefore stays in `isSuperUser`, after the helper has returned. The LDAP name is still computed before the `try`, so a failure there still surfaces unwrapped. A failure of the second lookup is wrapped just as it is today. The one thing that goes away is the chance of a second connect failing after the first has succeeded.

The assumption to check is that `LDAPUtils.isMemberOf` leaves the context usable: it must not close it or leave request controls behind that would affect the next search. That is probably so, since the context is created and owned by the caller, but it is worth a look before relying on it. The constructor, which the security manager factory calls with a resource factory and the options, is untouched. The comments in both checks and the header need to describe the single connection, or the note about two would become false.

A test should run against an embedded or stubbed directory that counts connections. It should pin one connection each for a users-only member, a superusers-only member and a stranger, in both `userExists` and `isSuperUser`, along with the results and the exception type for the stranger. It should also confirm that a hit in the first group triggers no second lookup, and that a failing lookup still arrives as `SecurityManagerException`.

@@ -4,8 +4,8 @@
  * a fresh InitialLdapContext from that environment and closes it in a finally block. users()
  * rebuilds an in-memory id-to-User map from the superusers group and then the users group, under a
  * lock on that map, and returns a copy. userExists, isUserEnabled and isSuperUser ask the
- * directory directly instead of reading that map, while each password, write and delete method
- * throws.
+ * directory directly instead of reading that map, each over a single connection, while each
+ * password, write and delete method throws.
  */
 package com.selrobex.drasator.security.ldap;
 
@@ -152,15 +152,23 @@
     }
 
     /**
-     * Opens its own connection and asks LDAPUtils whether the DN built from the template for this
-     * user's name is a member of theGroup, as found through mGroupLookup.
-     */
-    private boolean isMemberOf(final User theUser, final String theGroup) throws SecurityManagerException {
+     * Opens one connection and asks LDAPUtils about the given groups in order, stopping at the
+     * first one, as found through mGroupLookup, that has the DN built from the template for this
+     * user's name as a member.
+     *
+     * @return the position of that group in theGroups, or -1 if the user is in none of them
+     */
+    private int findFirstGroup(final User theUser, final String... theGroups) throws SecurityManagerException {
         String aUserLDAPName = getUserLDAPName(theUser.name());
         LdapContext aLdapContext = null;
         try {
             aLdapContext = new InitialLdapContext(mEnv, null);
-            return LDAPUtils.isMemberOf(aLdapContext, aUserLDAPName, mGroupLookup, theGroup);
+            for (int i = 0; i < theGroups.length; i++) {
+                if (LDAPUtils.isMemberOf(aLdapContext, aUserLDAPName, mGroupLookup, theGroups[i])) {
+                    return i;
+                }
+            }
+            return -1;
         }
         catch (Exception e) {
             throw new SecurityManagerException(e);
@@ -196,9 +204,9 @@
 
     @Override
     public boolean userExists(final User theUser) throws SecurityManagerException {
-        // Short-circuits: a member of the users group costs one connection, and anyone else costs
-        // two.
-        return isMemberOf(theUser, mUsersGroup) || isMemberOf(theUser,  mSuperusersGroup);
+        // Short-circuits: a member of the users group costs one lookup, and anyone else costs
+        // two. Both lookups share one connection.
+        return findFirstGroup(theUser, mUsersGroup, mSuperusersGroup) != -1;
     }
 
     @Override
@@ -215,15 +223,14 @@
     @Override
     public boolean isSuperUser(final User theUser) throws ResourceNotFoundException, SecurityManagerException {
         // The superusers group is checked first. Only a non-superuser needs the second lookup,
-        // which decides between returning false and throwing ResourceNotFoundException.
-        boolean result = isMemberOf(theUser, mSuperusersGroup);
-        if (!result) {
-            // Confirm the user exists via the mUsersGroup test
-            if (!isMemberOf(theUser, mUsersGroup)) {
-                throw new ResourceNotFoundException("User " + theUser + " does not exist");
-            }
-        }
-        return result;
+        // which decides between returning false and throwing ResourceNotFoundException. Both
+        // lookups share one connection.
+        int aGroup = findFirstGroup(theUser, mSuperusersGroup, mUsersGroup);
+        if (aGroup == -1) {
+            throw new ResourceNotFoundException("User " + theUser + " does not exist");
+        }
+        // Position 0 is mSuperusersGroup
+        return aGroup == 0;
     }
 
     @Override
